The fast scroller's fade timing is fixed. It always stays fully visible for three seconds before fading. It always moves the thumb every 10 ms. It always closes a fifth of the remaining distance per step. A list that wants the bar to linger longer, disappear sooner, or appear and vanish without a visible fade cannot have that without editing the class. The scroller should let its owner tune the visible delay, the step interval and the fade-in and fade-out speeds. The current values stay the defaults, so existing lists behave exactly as they do now.

The scroller is driven by a small state machine. `show()` moves HIDDEN to FADE_IN, or restarts FADE_OUT. `setState(FADE_OUT)` pins the thumb at 1 and schedules the first message after `SCROLL_TIME`. The handler then advances `thumbPosition` once per message and requeues itself with `sendDelayedMessage(ANIMATION_STEP)` until the position snaps to 1 or 0. Every timing decision in that loop reads one of four `private final static` constants. `SCROLL_TIME` is 3000, `ANIMATION_STEP` is 10, and `IN_SCALE_FACTOR` and `OUT_SCALE_FACTOR` are both 0.2. The only knob a user of the class has today is `autoHide`, and it decides whether a fade out happens at all, not how it looks.

That is the gap. The constants express reasonable defaults, but they are baked in. A list with few sections may want the bar to vanish after a second. A list used with accessibility in mind may want it to stay for longer. A caller that dislikes the animation may want it to appear and disappear in one step. None of that is reachable today. The constants are private and final, and the rest of the class exposes its tuning as public fields the owner sets directly, like `color` and `textColor`.

I want to keep the constants and demote them to defaults, rather than delete them. Four private instance fields, `hideDelay`, `animationStep`, `inScaleFactor` and `outScaleFactor`, start from them. The handler and `setState` then read the fields instead of the constants. Because the fields start equal to the old constants, an owner that never touches them gets exactly the current behaviour. That includes the construction path, which only calls `new FastScroller(getContext(), this)`, and the drawing code, which reads `thumbPosition` but no timing value.

The obvious alternative, given the file's habit, is to make the new values plain public fields like `autoHide`. I am not doing that, because some values would break the loop. A scale factor of 0 makes `thumbPosition += (1f - thumbPosition) * 0` a no-op. FADE_IN would then never pass 0.9, and the handler would requeue itself every step forever. A negative factor pushes the thumb the wrong way, and FADE_IN would never finish. A negative delay is meaningless. So the values sit behind setters that check them. Each setter has a matching getter, so an owner can read back what is in force.

For error handling I follow the file's own convention rather than throwing. `setState` silently ignores an out-of-range state with an early return. The setters do the same. `setHideDelay` and `setAnimationStep` ignore negative values. The two factor setters ignore anything outside the range greater than 0 and at most 1. I write that last check as `!(factor > 0 && factor <= 1)` so that NaN also falls through to the ignore branch. A plain `factor <= 0 || factor > 1` would let NaN in, and a NaN thumb position never crosses either snap threshold.

Zero is allowed for both delays on purpose. A hide delay of 0 makes `setState(FADE_OUT)` queue the first shrink step immediately. `setState(FADE_IN)` already uses `sendDelayedMessage(0)` for its first step, so this is nothing new for the handler. A step interval of 0 makes the fade run as fast as the message queue allows. The loop still ends after a finite number of steps, because the factor check guarantees the position converges.

A factor of exactly 1 gives the no-animation case without a separate flag. In FADE_IN, starting from 0, the first step adds 1 × 1, giving 1. That is above 0.9, so the thumb snaps to 1 and the state becomes SHOWN. In FADE_OUT, the first step subtracts 1 × 1, giving 0. That is below 0.1, so the state becomes HIDDEN. As today, the switch breaks rather than returns when a fade ends. One more message is therefore queued after `listView.invalidate()`, and the HIDDEN or SHOWN branch absorbs it. Nothing about that tail changes.

Here is an example under the present lines. An owner with `autoHide` set calls `show()` from HIDDEN. The fade-in takes 11 steps, because 1 − 0.8^10 ≈ 0.893 is still below 0.9 and 1 − 0.8^11 ≈ 0.914 passes it. At 10 ms a step that is about 100 ms after the immediate first step. When the SHOWN branch sees `autoHide` it enters FADE_OUT and waits 3000 ms before shrinking.

Under the new lines, suppose the owner calls `setHideDelay(1000)` and `setFadeInFactor(0.5)`. The fade-in now goes 0.5, 0.75, 0.875, 0.9375. It passes 0.9 on the fourth step and snaps to 1. The wait before the first shrink step is then 1000 ms instead of 3000. With `setFadeOutFactor(0.5)` as well, the fade-out goes 0.5, 0.25, 0.125, 0.0625 and snaps to 0 on the fourth step.

`show()` during FADE_OUT re-enters `setState(FADE_OUT)`, so it now restarts the configured wait rather than a hard 3 s one. The comment there says "the 3 s wait". I must mend it to speak of the configured delay, with 3 s as the default. The FADE_IN and FADE_OUT comments in the handler quote the 20% sequences and the 11-step counts. Those remain correct only for the default factor, so I reword them to say so and add the one-step case. The Javadoc on the four constants changes from describing the behaviour to describing the default. The class comment gains a sentence noting that the timing is adjustable.

Changing a value mid-animation needs a decision. A new factor takes effect on the next handler step, because the handler reads the field each time. That is harmless, since any valid factor still converges. A new hide delay does not shorten or lengthen a wait that `sendDelayedMessage` has already scheduled. The message is already queued at an absolute uptime. I document that in the setter rather than rescheduling. Rescheduling would mean reaching into the state machine from a setter and special-casing FADE_OUT with a thumb still at 1. Those are details the owner does not need.

The public surface otherwise stays put. `state`, `thumbPosition`, `autoHide`, `hide()`, `show()`, `setState` and `sendDelayedMessage` keep their names and signatures. `ContactListView` keeps reading `thumbPosition` for the alpha of the background and letters. `hide()` is untouched and still only acts from SHOWN.

A test should pin down several things. With no setter calls, the handler still takes 11 steps to fade in, and the first fade-out step still comes 3000 ms after entering FADE_OUT. After `setHideDelay(1000)`, that first step comes 1000 ms later. A factor of 1 reaches SHOWN and HIDDEN in one step each. The invalid inputs, namely a negative delay, a factor of 0, a factor above 1 and NaN, leave the getters returning the previous values. A factor of 0.5 gives exactly the 0.5, 0.75, 0.875, 0.9375 sequence before the snap.

@@ -13,28 +13,30 @@
 
 /**
  * Maps touch positions to sections and animates thumbPosition between 0 and 1. States run HIDDEN,
- * FADE_IN, SHOWN, FADE_OUT, then back to HIDDEN, driven by handler messages.
+ * FADE_IN, SHOWN, FADE_OUT, then back to HIDDEN, driven by handler messages. The visible delay,
+ * the step interval and the fade speeds can be tuned through setters; the constants below are
+ * only their defaults.
  */
 public class FastScroller {
     /**
-     * Time in milliseconds for the scroller to stay fully visible
+     * Default time in milliseconds for the scroller to stay fully visible
      * before fading out.
      */
     private final static long SCROLL_TIME = 3000l;
 
     /**
-     * Time in milliseconds between each position adjust of the
+     * Default time in milliseconds between each position adjust of the
      * thumb position during fade in/out
      */
     private final static long ANIMATION_STEP = 10l;
 
     /**
-     * Adjust percent of remaining thumb movement on fade in
+     * Default adjust percent of remaining thumb movement on fade in
      */
     private final static double IN_SCALE_FACTOR = 0.2;
 
     /**
-     * Adjust percent of remaining thumb movement on fade out
+     * Default adjust percent of remaining thumb movement on fade out
      */
     private final static double OUT_SCALE_FACTOR = 0.2;
 
@@ -73,6 +75,12 @@
     /** x of the last touch on the list, set by ContactListView; -1 before any touch. */
     public float touchX = -1f;
     public boolean autoHide = false;
+
+    // Fade timing, changed only through the setters below so that invalid values are refused
+    private long hideDelay = SCROLL_TIME;
+    private long animationStep = ANIMATION_STEP;
+    private double inScaleFactor = IN_SCALE_FACTOR;
+    private double outScaleFactor = OUT_SCALE_FACTOR;
     public Paint backgroundPaint = new Paint();
     public Paint textPaint = new Paint();
     public boolean shown = false;
@@ -100,9 +108,10 @@
                     return;
 
                 case FADE_IN:
-                    // Closes 20% of the remaining gap each step: 0, 0.2, 0.36, 0.488 and so on. It
-                    // passes 0.9 after 11 steps, then snaps to 1.
-                    thumbPosition += (1f - thumbPosition) * IN_SCALE_FACTOR;
+                    // Closes inScaleFactor of the remaining gap each step. With the default 0.2
+                    // that is 0, 0.2, 0.36, 0.488 and so on; it passes 0.9 after 11 steps, then
+                    // snaps to 1. A factor of 1 reaches 1 in a single step.
+                    thumbPosition += (1f - thumbPosition) * inScaleFactor;
                     if (thumbPosition > 0.9) {
                         thumbPosition = 1f;
                         setState(SHOWN);
@@ -115,9 +124,10 @@
                     return;
 
                 case FADE_OUT:
-                    // Shrinks by 20% each step: 1, 0.8, 0.64 and so on. It drops below 0.1 after
-                    // 11 steps, then snaps to 0.
-                    thumbPosition -= thumbPosition * OUT_SCALE_FACTOR;
+                    // Shrinks by outScaleFactor each step. With the default 0.2 that is 1, 0.8,
+                    // 0.64 and so on; it drops below 0.1 after 11 steps, then snaps to 0. A
+                    // factor of 1 reaches 0 in a single step.
+                    thumbPosition -= thumbPosition * outScaleFactor;
                     if (thumbPosition < 0.1) {
                         thumbPosition = 0f;
                         setState(HIDDEN);
@@ -131,7 +141,7 @@
             // When a fade ends, the switch breaks rather than returns. One more step is therefore
             // queued, and the HIDDEN or SHOWN branch handles it.
             listView.invalidate();
-            sendDelayedMessage(ANIMATION_STEP);
+            sendDelayedMessage(animationStep);
         }
     };
 
@@ -190,6 +200,85 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the scroller stays fully visible before the fade out
+     * begins. Zero starts the fade out on the next message. Negative values are ignored. A wait
+     * that is already scheduled keeps its old length.
+     */
+    public void setHideDelay(long delay) {
+        // Ignore negative delays
+        if (delay < 0)
+            return;
+
+        hideDelay = delay;
+    }
+
+    /**
+     * Gets the time in milliseconds the scroller stays fully visible before fading out
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds between two steps of the fade in or fade out. Negative
+     * values are ignored.
+     */
+    public void setAnimationStep(long step) {
+        // Ignore negative steps
+        if (step < 0)
+            return;
+
+        animationStep = step;
+    }
+
+    /**
+     * Gets the time in milliseconds between two steps of the fade in or fade out
+     */
+    public long getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * Sets the part of the remaining thumb movement covered by each fade in step. The value
+     * must be above 0 and at most 1; anything else, including NaN, is ignored. A factor of 1
+     * shows the scroller without a visible fade.
+     */
+    public void setFadeInFactor(double factor) {
+        // Ignore factors that would never reach the end of the fade
+        if (!(factor > 0 && factor <= 1))
+            return;
+
+        inScaleFactor = factor;
+    }
+
+    /**
+     * Gets the part of the remaining thumb movement covered by each fade in step
+     */
+    public double getFadeInFactor() {
+        return inScaleFactor;
+    }
+
+    /**
+     * Sets the part of the remaining thumb movement covered by each fade out step. The value
+     * must be above 0 and at most 1; anything else, including NaN, is ignored. A factor of 1
+     * hides the scroller without a visible fade.
+     */
+    public void setFadeOutFactor(double factor) {
+        // Ignore factors that would never reach the end of the fade
+        if (!(factor > 0 && factor <= 1))
+            return;
+
+        outScaleFactor = factor;
+    }
+
+    /**
+     * Gets the part of the remaining thumb movement covered by each fade out step
+     */
+    public double getFadeOutFactor() {
+        return outScaleFactor;
+    }
+
+    /**
      * Gets the section for the given y position
      */
     public final int getSectionForY(float y) {
@@ -249,9 +338,9 @@
                 break;
 
             case FADE_OUT:
-                // The thumb jumps to 1 and waits SCROLL_TIME before the first shrink step.
+                // The thumb jumps to 1 and waits hideDelay before the first shrink step.
                 thumbPosition = 1f;
-                sendDelayedMessage(SCROLL_TIME);
+                sendDelayedMessage(hideDelay);
                 break;
         }
     }
@@ -266,8 +355,8 @@
                 break;
 
             case FADE_OUT:
-                // Re-entering FADE_OUT resets the thumb to 1 and restarts the 3 s wait, so
-                // repeated calls keep it fully shown.
+                // Re-entering FADE_OUT resets the thumb to 1 and restarts the hide delay (3 s by
+                // default), so repeated calls keep it fully shown.
                 setState(FADE_OUT);
                 break;
 
